The biomes-visited variable only knows how many biomes a player has been in. It cannot say which biome was reached most recently, in what order biomes were found, or whether a given one has been visited. It also gives no sign when a position update leads to a new biome. The set is a HashSet, so even the saved list comes out in arbitrary order. Keep discovery order through save and load, expose the ordered list, the latest biome and a membership check, and let tracking report a new discovery.

Right now the variable keeps its biome ids in a HashSet. trackPlayerBiome looks up the biome holder at the player's block position, takes its resource key if it has one, and adds the key's string form to the set. It returns nothing. The set only answers "how many". getValue returns the size, and getNumericData pairs the size with the registry total, or with 60 until that total is known. save walks the set into a ListTag under visitedBiomes, and load clears the set and re-adds each string from that list. Nothing else can read the set.

That leaves a gap for anything built on biome discovery. A text line like "last found: desert", a toast on a new biome, or a check for whether a player has already been to a particular biome all need data this class throws away. trackPlayerBiome discards the boolean that Set.add already produces, so the network code that calls it on position updates cannot tell a first visit from a repeat. Order is also lost at the source. HashSet iterates by hash, so the list written by save is in no useful order, and a "most recent" value could not be rebuilt after a reload even if I added a getter.

The cleanest fix is to swap HashSet for LinkedHashSet. It still collapses duplicates, and it still gives constant-time add and contains. It also iterates in the order entries were first inserted, and re-adding an existing entry does not move it. That matches "first visited" exactly. save needs no change: its forEach now writes oldest first. load also needs no change in logic: re-adding the strings in list order rebuilds the same order. The stored shape stays a list of strings under the same key, so old saves still load, just in whatever order they were written.

I also considered keeping a separate lastDiscovered field and writing it to the tag. That would add a second key to saved data, and it could drift out of step with the set, for example after a load that contains no list. Taking the order from the set itself avoids both problems, so I prefer it.

The public surface grows in three small ways. There is a read-only copy of the ids in discovery order, an unmodifiable list built from a fresh ArrayList so callers cannot mutate the tracked state. There is the most recently discovered id, found by iterating to the last element and returning null when nothing has been visited, which suits the file's existing @Nullable style. There is a contains check on a biome id string. trackPlayerBiome changes from void to boolean. It maps the optional key to the result of visitedBiomes.add and falls back to false, and a null player also returns false. The existing caller uses it as a statement, so it still compiles and behaves as before. The new imports are ArrayList, Collections, LinkedHashSet and List, and HashSet goes away because nothing else uses it.

Here is an example. Say a player walks through minecraft:plains, then minecraft:desert, then back into plains. Today the set holds both ids in hash order, getValue gives "2", save may write desert before plains, and no caller learns anything from the three calls. With LinkedHashSet the calls return true, true and false. getValue still gives "2". The ordered list is [minecraft:plains, minecraft:desert], the last discovered id is minecraft:desert, and save writes plains then desert, so after load the latest biome is still desert.

There are a few edge cases. A biome holder with no key yields an empty optional, so nothing is added and the call returns false. A saved list with duplicates, from hand-edited data, collapses to each id's first position. When load sees no visitedBiomes list, it keeps the current set as it does today, so the order of already-tracked biomes is also kept. The last-discovered lookup is linear in the set size, but the set is bounded by the number of registered biomes, and it runs only when asked, so I won't add extra bookkeeping for it.

Several comments need updating. The file header says duplicates collapse "in the HashSet" and describes the saved list without any order, so I rewrite it to state the first-visit order and the new return value of tracking. The field comment stays as it is. In load I add a line saying that list order is discovery order. The note about clearing only when a list is present still holds.

A test should pin down that repeated tracking of one biome returns false and leaves both count and order unchanged. It should check that the last discovered id follows the newest distinct biome, and that it is null on a fresh instance. It should round-trip save into load on a new instance and compare the ordered lists. It should also confirm that the returned list rejects modification.

@@ -1,14 +1,18 @@
 /*
- * Tracks the set of biome ids a player has stood in and reports how many there are, alone or as a
- * fraction of all registered biomes. trackPlayerBiome feeds the set, and duplicates collapse in
- * the HashSet. save and load store the set as a list of strings under visitedBiomes. The count
- * text ignores the player argument.
+ * Tracks the set of biome ids a player has stood in, in the order they were first reached, and
+ * reports how many there are, alone or as a fraction of all registered biomes. trackPlayerBiome
+ * feeds the set and reports whether the biome was new; duplicates collapse in the set. save and
+ * load store the set as a list of strings under visitedBiomes, oldest first. The count text
+ * ignores the player argument.
  */
 package com.bridatro.dgb.text.variables;
 
 import com.bridatro.dgb.text.data.NumericData;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -22,7 +26,7 @@
 import net.minecraft.world.level.biome.Biome;
 
 public class PlayerBiomesVisitedVariable extends AbstractPlayerVariable {
-    private final Set<String> visitedBiomes = new HashSet<>();
+    private final Set<String> visitedBiomes = new LinkedHashSet<>();
     /**
      * Zero means the total has not been read yet. getNumericData fills it lazily from the biome
      * registry the first time it is given a non-null player.
@@ -32,6 +36,25 @@
     @Override
     public String getValue(@Nullable Player player) {
         return String.valueOf(visitedBiomes.size());
+    }
+
+    /** Biome ids in the order they were first visited, oldest first. The list cannot be modified. */
+    public List<String> getVisitedBiomesInOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(visitedBiomes));
+    }
+
+    /** The id of the most recently discovered biome, or null if no biome has been visited yet. */
+    @Nullable
+    public String getLastDiscoveredBiome() {
+        String last = null;
+        for (String biome : visitedBiomes) {
+            last = biome;
+        }
+        return last;
+    }
+
+    public boolean hasVisited(String biomeId) {
+        return visitedBiomes.contains(biomeId);
     }
 
     @Override
@@ -47,10 +70,15 @@
         return new NumericData(visitedBiomes.size(), max);
     }
 
-    public void trackPlayerBiome(Player player) {
-        if (player == null) return;
-        player.m_9236_().m_204166_(player.m_20183_()).m_203543_()
-                .ifPresent(key -> visitedBiomes.add(key.m_135782_().toString()));
+    /**
+     * Records the biome at the player's position. Returns true only when that biome had not been
+     * visited before, so callers can react to a new discovery.
+     */
+    public boolean trackPlayerBiome(Player player) {
+        if (player == null) return false;
+        return player.m_9236_().m_204166_(player.m_20183_()).m_203543_()
+                .map(key -> visitedBiomes.add(key.m_135782_().toString()))
+                .orElse(false);
     }
 
     @Override
@@ -69,6 +97,7 @@
             // The set is cleared only when a list is present, so a tag without one keeps the
             // biomes already tracked.
             visitedBiomes.clear();
+            // The list is written in discovery order, so re-adding in turn keeps the newest last.
             ListTag biomeList = tag.m_128437_("visitedBiomes", 8);
             biomeList.forEach(nbt -> visitedBiomes.add(nbt.m_7916_()));
         }
